The maintenance screen only learns that the service is back when the user taps its button. Someone who leaves it open keeps looking at it long after maintenance has ended. While it is in the foreground, the screen should also check by itself: 30 seconds after it appears or returns to the foreground, and 30 seconds after each failed or unanswered check. It should close on success exactly as after a tap. Only one check may run at a time, so taps during a running check are ignored. Leaving the foreground stops checking and drops a running check.

Today the only thing that starts a status check is the click listener on the button. It switches the button to its busy state, calls accountRepository.checkStatus and waits for one of two callbacks or for a timer of 10000 milliseconds. Success resets the button, calls dialogListener.onOk and dismisses. Failure and the timer only reset the button. After that nothing happens until the next tap, and because the screen is full-screen and non-cancelable, the user has nothing else to do there but guess when to tap again.

The missing piece is a repeat that the screen starts itself. I want it to be the same check as the one behind the button, with the same progress view and the same outcome, so that there is one path to onOk and dismiss. The listener already holds that path, so the automatic check can simply invoke it through callOnClick on the button. That runs the listener without the sound and the accessibility event of performClick. Moving the body into a separate method would also work, but it would shuffle working code around for no gain in behaviour.

A check that starts on its own exposes a weakness in the present state handling. The complete variable is local to each click, so it only separates the callbacks of one check from each other. Two taps give two independent checks. Take a tap at second 0 and another at second 2, each answered with success after 4 seconds: the present lines reach onOk at second 4 and again at second 6, unless something outside the listener prevents it. With an automatic check the overlap no longer needs an impatient user, so the state has to belong to the dialog rather than to the click.

I use two fields for that. The checking flag makes the listener return at once while a check is running, so in the example the tap at second 2 does nothing and onOk runs once, at second 4. The checkId counter changes whenever a check ends, for whatever reason, and each callback compares the id it captured with the current one. A flag alone is not enough: a late answer from an abandoned check could arrive while a newer check has the flag set, and it would be taken for the newer one's answer.

Ending a check goes through one method, stopChecks. It raises the counter, clears everything pending on the handler and resets the button if a check was running. Failure and timeout both use scheduleCheck, which does the same and then plans the next attempt 30000 milliseconds later. Success uses only stopChecks before onOk and dismiss, so nothing new is planned for a screen that is about to close. The order of reset, onOk and dismiss stays as it is today.

Suppose the screen comes to the foreground at second 0 and nobody answers. The first resume raises checkId from 0 to 1. At second 30 the automatic check starts, raises it to 2 and captures 2. At second 40 the timeout fires, checkId becomes 3, the button is reset and the next check is due at second 70. A success that arrives at second 45 still carries 2 and is ignored, just as a late answer is ignored today once the timer has set complete. If the service answers the check at second 70, the screen closes without a tap; under the present lines it would still be there.

The timeout has to be posted before checkStatus is called. If the repository ever invokes a callback directly from within the call, a timer posted afterwards would outlive the check it belongs to, and after a failure it would push the next attempt back. Posted first, it is cleared by whichever callback ends the check. One shared handler makes that clearing simple, because only this dialog's own timers are on it.

Checking should follow the foreground, so I tie it to onResume and onPause. A request repeated in the background is of no use to anyone, and a success arriving then would call dismiss at a moment when the fragment manager may already have saved its state, which it rejects. Dropping the running check in onPause avoids that. The price is that a check begun by a tap just before leaving is lost, and after returning the user waits up to 30 seconds or taps again. I accept that, and a tap still starts a check immediately because it cancels the planned one.

I keep the interval fixed. A growing delay would spare the server somewhat, but it would also leave people waiting longest after long maintenance, and a failed check already spaces requests by at least 30 seconds. The callbacks touch views directly today, so they probably arrive on the main thread; the new fields rely on that too, and it is worth confirming in the repository.

DialogManager creates the dialog with a plain MaintenanceDialog(), which keeps working, and ServerOperatorJobTest waits for the dialog to appear and to go away, which still fits. New tests should pin down that a success closes the screen without a tap once 30 seconds have passed, that a second tap during a check makes no second checkStatus call, that a failure leads to another call 30 seconds later, that an answer after the timeout is ignored, and that no call starts while the dialog is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable maintenance screen whose button calls
- * AccountRepository.checkStatus. While a check runs, the progress view is shown. Success resets
- * the button, calls dialogListener.onOk and dismisses. Failure or a 10-second timeout only resets
- * the button so the user can try again.
+ * AccountRepository.checkStatus. While a check runs, the progress view is shown and taps are
+ * ignored. Success resets the button, calls dialogListener.onOk and dismisses. Failure or a
+ * 10-second timeout resets the button so the user can try again. In the foreground the screen also
+ * checks by itself, 30 seconds after it is resumed and after each check that did not succeed.
  */
 package fiori.transgender.ui.pages.dialogs
 
@@ -26,6 +27,12 @@
     val accountRepository: AccountRepository by DiContainer.di.instance()
     var dialogListener: ADialog.ButtonListener? = null
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private var checking = false
+
+    // Changes whenever a check ends, so that late callbacks of that check are ignored
+    private var checkId = 0
+
     /**
      * true shows the progress view and tints the card with main_color_red_not_select; false hides
      * the progress view and restores main_color_application.
@@ -40,6 +47,23 @@
         )
     }
 
+    /** Ends a running check, if any, and cancels the pending timeout or automatic check. */
+    private fun stopChecks() {
+        checkId++
+        checkHandler.removeCallbacksAndMessages(null)
+        val root = view
+        if (checking && root != null) {
+            setBtnState(root.findViewById(R.id.progress), root.findViewById(R.id.button), false)
+        }
+        checking = false
+    }
+
+    /** Ends a running check, if any, and plans the next automatic one in 30 seconds. */
+    private fun scheduleCheck() {
+        stopChecks()
+        checkHandler.postDelayed({ view?.findViewById<View>(R.id.button)?.callOnClick() }, 30000)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, android.R.style.Theme_Material_Light_NoActionBar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCheck()
+    }
+
+    override fun onPause() {
+        // No checks in the background, where the dialog cannot be dismissed safely
+        stopChecks()
+        super.onPause()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,31 +98,26 @@
         val progress = view.findViewById<View>(R.id.progress)
         val button = view.findViewById<CardView>(R.id.button)
         button.setOnClickListener {
-            // Explicitly handle the state here to prevent duplicate callbacks
-            var complete = false
+            // One check at a time; its callbacks count only while its id is current
+            if (checking) return@setOnClickListener
+            stopChecks()
+            val id = checkId
+            checking = true
             setBtnState(progress, button, true)
+            // Treat the check as failed if no callback arrives in time
+            checkHandler.postDelayed({ scheduleCheck() }, 10000)
 
             accountRepository.checkStatus(successCallback = {
-                if (!complete) {
-                    complete = true
-                    setBtnState(progress, button, false)
+                if (id == checkId) {
+                    stopChecks()
                     dialogListener?.onOk()
                     dismiss()
                 }
             }, failCallback = {
-                if (!complete) {
-                    complete = true
-                    setBtnState(progress, button, false)
+                if (id == checkId) {
+                    scheduleCheck()
                 }
             })
-
-            // Reset the button if no callback arrives in time
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!complete) {
-                    complete = true
-                    setBtnState(progress, button, false)
-                }
-            }, 10000)
         }
         return view
     }
